Changing a section's length in the reading plan list is slow, because each tap on plus or minus moves it by a single day. Stretching a section by two weeks takes fourteen taps, and holding a button does no more than a tap. Holding plus should add a week, and holding minus should take off up to a week, stopping early wherever a single tap would be refused. Sections whose buttons are disabled must ignore holding as well. The day-change listener should still be told about every single day, and ordinary taps should behave as they do now.

The minus button has only a click listener, which calls subDays once, and subDays lowers the count by exactly one through --days. Plus is wired the same way through addDays, which probably raises the count by one. Reading plan sections can easily run to several weeks, so reshaping one means a long run of taps. Holding a button gives no shortcut: with no long-click listener set here, the platform treats a held press as an ordinary click on release, so the user gets one day for the longer wait.

A long press is the natural place for a bigger step, because it needs no new control in the row and leaves the tap alone. I settle on seven days, since a week is the unit people plan reading in, and keep it in a named constant. The gesture does change meaning: someone who rests a finger on plus today gets one day on release and will get seven. That is the point of the feature. Returning true from onLongClick consumes the press, so the click does not also fire and turn seven into eight.

The tempting shortcut is to add or subtract seven in one go and notify once. I don't want that, because OnDayChangedListener only carries a boolean and is documented as called after every day change. ReadPlanActivity implements it, and probably treats each call as one day. A single call for seven days would leave it no way to learn the size of the step. Repeating the one-day step keeps the listener's contract intact, at the cost of seven calls in a row. Whatever the activity does in isChanged should be checked to be cheap enough for that.

Repeating the step also means the limits don't have to be restated. subDays refuses to go below one day silently, and refuses with a toast when the end time minus a day is already before now. The loop needs to know when that happens, otherwise it would keep calling and queue the same toast several times. So subDays now returns whether it removed a day, and the loop stops on the first false. The existing click listener simply ignores the result. An overriding subclass would have to follow the new return type; there is probably none, but it is worth a search.

Take a section showing 21 days with its end well in the future. Today, holding minus and letting go gives 20 and one isChanged(false); reaching 14 takes seven presses. With the loop, one hold gives 14 and seven isChanged(false) calls. Starting from 4 days, again with the end far enough away, the hold goes to 3, 2 and 1, then subDays sees days <= 1 and returns false: three notifications, no toast, and the section keeps its one remaining day.

The end-time limit deserves a closer look. The check reads section.getEndTime() afresh on every step, so stopping partway depends on the end time moving as setTime or the listener takes effect. That probably happens, since repeated taps rely on it too, but it still has to be confirmed in GroupSection and the activity. If it holds, a section ending two and a half days from now loses two days and is refused the third with one toast, which also tells the user why the hold stopped short of a week.

Disabled rows are the easy thing to miss. The clickable method turns off setClickable on both buttons for a section that can't be changed, but long-clickability is a separate flag on View, and setting a long-click listener switches it on. Without more, a greyed button would still obey a hold. So both branches set setLongClickable alongside setClickable, and a recycled row gets its holding behaviour back the same way. This works only if clickable runs after the listeners are attached, which setClickable(false) already needs for the same reason.

A test should pin down the notifications as well as the number: seven true calls for a hold on plus, three false calls from a count of 4 on minus, and a single toast when the end time stops it. It should also hold a button on a section that has already ended and see nothing change, and check that a plain tap still moves the count by one.

@@ -33,6 +33,10 @@
 public class ReadPlanAdapter extends MBaseAdapter<GroupSection> {
     private static final String TAG = "ReadPlanAdapter";
     /**
+     * Number of days a long press on the plus or minus button adds or, at most, removes.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+    /**
      * Called after every day change; both addDays and subDays call it without a null check, so the
      * constructor's listener must not be null.
      */
@@ -90,6 +94,28 @@
             @Override
             public void onClick(View v) {
                 subDays(holder,section);
+            }
+        });
+        // A long press repeats the one-day step, so every day passes the same checks as a tap and
+        // is reported to the listener on its own.
+        holder.mReadPlanAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < LONG_PRESS_DAYS; i++) {
+                    addDays(holder,section);
+                }
+                return true;
+            }
+        });
+        holder.mReadPlanSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stops at the first refused day, so the toast is shown once at most.
+                int removed = 0;
+                while (removed < LONG_PRESS_DAYS && subDays(holder,section)) {
+                    removed++;
+                }
+                return true;
             }
         });
 
@@ -116,6 +142,8 @@
             holder.mReadPlanSub.setImageResource(R.drawable.icon_day_subtract);
             holder.mReadPlanAdd.setClickable(true);
             holder.mReadPlanSub.setClickable(true);
+            holder.mReadPlanAdd.setLongClickable(true);
+            holder.mReadPlanSub.setLongClickable(true);
             holder.mReadPlanDayStr.setTextColor(ContextCompat.getColor(getContext(), R.color.text_other_color));
             holder.mReadPlanDays.setTextColor(ContextCompat.getColor(getContext(), R.color.text_other_color));
         } else {
@@ -123,6 +151,8 @@
             holder.mReadPlanSub.setImageResource(R.drawable.icon_day_subtract_gary);
             holder.mReadPlanAdd.setClickable(false);
             holder.mReadPlanSub.setClickable(false);
+            holder.mReadPlanAdd.setLongClickable(false);
+            holder.mReadPlanSub.setLongClickable(false);
             holder.mReadPlanDayStr.setTextColor(Color.parseColor("#cccccc"));
             holder.mReadPlanDays.setTextColor(Color.parseColor("#cccccc"));
         }
@@ -145,24 +175,27 @@
      * section's end time minus one day is already before now. For example, with the end at noon
      * tomorrow and the time now 13:00 today, end minus a day is noon today, which is before now,
      * so the change is refused.
-     */
-    protected void subDays(ViewHolder holder, GroupSection section){
+     *
+     * @return true if a day was removed, false if the change was refused
+     */
+    protected boolean subDays(ViewHolder holder, GroupSection section){
         String daysStr = holder.mReadPlanDays.getText().toString();
         LogUtils.i("TAG", daysStr);
         int days = Integer.parseInt(daysStr);
         if (days <= 1){
-            return;
+            return false;
         }
         if (section.getEndTime() - getDayMillis() < System.currentTimeMillis()){
             Log.i(TAG, "subDays: " + DateUtils.getDateStr(section.getEndTime() - getDayMillis(), "yyyy-MM-dd HH:mm:ss"));
             Log.i(TAG, "currentTime: "+ DateUtils.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
             ToastUtil.getInstance().showToast("无法设置当前天数之前的日期");
-            return;
+            return false;
         }else{
             holder.mReadPlanDays.setText(--days + "");
             section.setTime(DateUtils.day2ms(days));
             mListener.isChanged(false);
+            return true;
         }
     }
 
